Callers of the window table writer learn only the total number of bytes appended to the video cache and the largest frame across the whole program. When a program holds several windows, nothing reports how many bytes each window contributed or how large its biggest frame is. Anyone needing per-window figures, for sizing, progress or checks, has to re-walk the packet list and repeat the end-of-window rule. Please expose, per window in window-list order, the appended byte count and the largest frame size. These must stay consistent with the existing totals, including after a failed write.

The constructor streams every packet to the cache file and notes where each window begins. A packet whose first byte is 0 closes the current window. It already tracks a running position `where` and a global `maxSize`, and it stores each window's start in `wndOffset`. The per-window picture is computed only halfway. The loop knows which window each packet belongs to, but it throws away how much each window weighed. The array `sizes` is even sized `wndCount`, yet only `sizes[0]` is ever touched, as a counter of finished windows. So the information is on hand in the loop and simply never kept.

I want to expose two arrays indexed like `config.windowList`. One holds the bytes appended per window. The other holds the largest `getFrameSize` seen within each window. They sit next to `getTotalSize` and `getMaxSize`, so nothing existing moves. The header bytes, the 20-byte entries and the file contents stay exactly as they are. Only the constructor's bookkeeping grows and two getters appear.

I also replace the misleading `sizes` array with a plain `finished` counter. That is the only role `sizes` played, and keeping a one-slot array next to a real per-window array would invite confusion. The indexing is unchanged in effect. `wndOffset[finished]` is assigned exactly where `wndOffset[sizes[0]]` was, so a packet list with more terminators than windows still fails the same way as before.

Consistency on failure needs care. The existing comment says `totalSize` is assigned only after every write succeeded and stays 0 after an IOException. I considered clearing the per-window byte counts in the catch block. But `totalSize = where` runs before `fos.close()`, and if close throws, `totalSize` would be non-zero while the counts were wiped. Instead I accumulate into a local `lengths` array and publish it to the field right beside `totalSize = where`. The field starts as a zero array of length `wndCount`. Both values are published at the same point, so the per-window byte counts always add up to `getTotalSize`. The per-window maxima follow `maxSize`, which the present code never resets on failure, so I fill them directly in the loop and leave them alone on error, matching the global figure.

Take the example the loop comment already uses: offset 100, packet lengths 10, 20 and 5, where only the second starts with 0. Today window 0 starts at 100, window 1 at 130, and `getTotalSize` is 35. Nothing tells the caller that window 0 carried 30 bytes and window 1 carried 5. With the new bookkeeping, the first two packets add 10 and 20 to window 0. The terminator then bumps `finished` to 1, and the third packet adds 5 to window 1, so the byte counts read 30 and 5. Suppose the frame sizes were 8, 12 and 40. Window 0's maximum is 12, window 1's is 40, and `getMaxSize` is still 40.

There are a few edge cases. A window that receives no packets keeps 0 in both arrays. A window whose last packet does not start with 0 still gets its bytes, because accumulation happens before the terminator check. With zero windows the arrays are empty. When packets exist in that case, the constructor fails on `wndOffset[finished]` as it did before, so that behaviour is untouched. The getters return clones, so a caller cannot corrupt the writer's state. `getBuffer` hands out its array directly, but that array is the output itself, while these are diagnostics.

The loop comment describing `sizes[0]` becomes false. I rewrite it around the counter and extend the worked example with the per-window byte counts. The comment above `totalSize = where` also gains a note that the per-window counts are published alongside it.

A test should pin down the 10/20/5 example, giving byte counts of 30 and 5 and maxima of 12 and 40 with the frame sizes above. It should also check a window list longer than the number of terminators, where trailing windows report 0. Finally, it should check that the byte counts always sum to `getTotalSize`. Callers that use only `getTotalSize` keep getting the same value.

@@ -97,6 +97,16 @@
 	 * Largest getFrameSize seen; stays 0 when there are no packets.
 	 */
 	private int maxSize;
+	/**
+	 * Bytes appended for each window, indexed like config.windowList; all 0 unless every write
+	 * succeeded, so they always add up to totalSize.
+	 */
+	private int[] wndSizes;
+	/**
+	 * Largest getFrameSize within each window, indexed like config.windowList; 0 for a window
+	 * without packets.
+	 */
+	private int[] wndMaxSizes;
 
 	public WndFileWriter(ArrayList<ForwardingPacket> packets,
 			DisplayConfig config, int offset) {
@@ -106,7 +116,11 @@
 		applyDisplay(config);
 		int count = packets.size();
 		int wndCount = config.windowList.size();
-		int[] sizes = new int[wndCount];
+		// Number of windows finished so far; a packet whose first byte is 0 closes the current one.
+		int finished = 0;
+		int[] lengths = new int[wndCount];
+		wndSizes = new int[wndCount];
+		wndMaxSizes = new int[wndCount];
 		int[] wndOffset = new int[wndCount];
 		int where = 0;
 		int wndStart = offset;
@@ -125,24 +139,30 @@
 				fos.write(data);
 				fos.flush();
 				where += packet.getDataLength();
-				// sizes[0] counts finished windows. Each packet records the current window's
-				// start, and a packet whose first byte is 0 ends that window, so the next window
-				// starts after it. With offset 100 and lengths 10, 20, 5 where only the second
-				// begins with 0, window 0 starts at 100, then wndStart becomes 30 + 100 = 130 and
-				// window 1 starts at 130.
-				wndOffset[sizes[0]] = wndStart;
+				// Each packet records the current window's start and adds its length and frame
+				// size to that window, and a packet whose first byte is 0 ends that window, so the
+				// next window starts after it. With offset 100 and lengths 10, 20, 5 where only the
+				// second begins with 0, window 0 starts at 100 and holds 30 bytes, then wndStart
+				// becomes 30 + 100 = 130 and window 1 starts at 130 and holds 5 bytes.
+				wndOffset[finished] = wndStart;
+				lengths[finished] += packet.getDataLength();
 				int size = packet.getFrameSize();
 				if (size > maxSize) {
 					maxSize = size;
 				}
+				if (size > wndMaxSizes[finished]) {
+					wndMaxSizes[finished] = size;
+				}
 				if (data[0] == 0) {
 					wndStart = where + offset;
-					++sizes[0];
+					++finished;
 				}
 
 			}
-			// Reached only when every write succeeded; after an IOException totalSize stays 0.
+			// Reached only when every write succeeded; after an IOException totalSize and every
+			// per-window byte count stay 0.
 			totalSize = where;
+			wndSizes = lengths;
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -201,6 +221,21 @@
 
 	public int getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Bytes appended for each window, in config.windowList order; they add up to getTotalSize.
+	 */
+	public int[] getWndSizes() {
+		return wndSizes.clone();
+	}
+
+	/**
+	 * Largest getFrameSize within each window, in config.windowList order; 0 for a window with no
+	 * packets.
+	 */
+	public int[] getWndMaxSizes() {
+		return wndMaxSizes.clone();
 	}
 
 	/**
